The archer table screen only knows two background textures. Any language code starting with "en" gets the English image and every other language gets the Russian one, so a German or Polish player sees Russian wording. Nobody can fix this without changing code. A resource pack should be able to supply a background image for any language code. Languages that have no image of their own should keep today's English or Russian choice.

Right now `getTexture` reads the client's language code and picks between `GUI_TEXTURE_EN` and `GUI_TEXTURE_RU` with a single `startsWith("en")` test. Since the menu's wording is baked into the image and no labels are drawn, the texture is the only place translation can happen. The two-way split therefore decides what every non-English player reads, and it always falls to Russian. Adding a language means adding a constant and another branch in code, which resource-pack authors and translators cannot do.

The fix I want is a lookup by convention. For the active code I build `bowsmod:textures/gui/stol_luchnika_<code>.png` and ask the client resource manager whether it exists. If it does, I use it. If it does not, I fall back to the current rule. Keeping that fallback matters because the built-in files are named `stol_luchnika.png` and `stol_luchnika_en.png`, not after full codes. For "en_us" the lookup of `stol_luchnika_en_us.png` probably finds nothing, so the fallback still gives the English texture. For "ru_ru" there is no `stol_luchnika_ru_ru.png`, so the result is the Russian one, as today. For "de_de" with a pack that ships `stol_luchnika_de_de.png`, the German image is used, where today it would be the Russian one. Without such a pack, "de_de" still gets Russian, so nothing changes for anyone who does not opt in.

I considered a hard-coded map from language prefix to texture. That is the shape the existing constants suggest, but it still needs a code change per language and cannot be extended by packs. Asking the resource manager through `Minecraft.m_91087_()` keeps everything in the library the file already uses and needs no new imports. The `Optional` from `m_213713_` is only checked with `isPresent()`.

Two edge cases need handling. First, `ResourceLocation` rejects paths with characters outside lowercase letters, digits, `_`, `.`, `-` and `/`. A language code from some pack could contain something else and would then throw while the background is drawn. So the lookup only happens when the code matches `[a-z0-9_.-]+`; otherwise it goes straight to the fallback. Second, the background is drawn every frame, and a resource-manager query per frame is wasteful. I remember the last language code and its resolved texture in instance fields and redo the lookup only when the code changes. Because the screen is constructed anew each time the menu opens, a pack loaded while the screen is open takes effect the next time it is opened. That is acceptable. A null language code would fail just as `startsWith` does now, so I add no guard.

The header comment says the texture is one of two and is picked on every background draw. Neither is true once the lookup and memoisation exist, so I rewrite it to describe the pack lookup, the fallback and when the lookup is redone. The comment in `m_280003_` ("the texture is chosen per language") stays accurate.

A test should pin down three things. With the default client language, the screen still renders through `m_88315_` and resolves to the English texture. A language whose code does not fit the path rule falls back without throwing. A language whose texture exists in a test pack resolves to that texture rather than the Russian one.

@@ -1,7 +1,8 @@
 /*
- * Draws the archer table menu on one of two full background textures. The texture is picked from
- * the client's language code on every background draw, and no text labels are drawn because the
- * wording is part of the image.
+ * Draws the archer table menu on a full background texture chosen from the client's language code.
+ * A resource pack may supply textures/gui/stol_luchnika_<code>.png for any language; otherwise the
+ * built-in English or Russian texture is used. The lookup is redone only when the language code
+ * changes. No text labels are drawn because the wording is part of the image.
  */
 package com.example.bowsmod.gui;
 
@@ -15,11 +16,30 @@
 public class ArcherTableScreen extends AbstractContainerScreen<ArcherTableMenu> {
     private static final ResourceLocation GUI_TEXTURE_RU = new ResourceLocation("bowsmod", "textures/gui/stol_luchnika.png");
     private static final ResourceLocation GUI_TEXTURE_EN = new ResourceLocation("bowsmod", "textures/gui/stol_luchnika_en.png");
+    private static final String TEXTURE_PATH_PREFIX = "textures/gui/stol_luchnika_";
+
+    private String resolvedLang;
+    private ResourceLocation resolvedTexture;
 
     private ResourceLocation getTexture() {
         // Detect language from client
         String lang = Minecraft.m_91087_().m_91102_().m_264236_();
         // lang format is like "en_us", "ru_ru"
+        if (!lang.equals(resolvedLang)) {
+            resolvedTexture = resolveTexture(lang);
+            resolvedLang = lang;
+        }
+        return resolvedTexture;
+    }
+
+    private static ResourceLocation resolveTexture(String lang) {
+        // A resource pack may ship a texture for the exact language, e.g. stol_luchnika_de_de.png
+        if (lang.matches("[a-z0-9_.-]+")) {
+            ResourceLocation specific = new ResourceLocation("bowsmod", TEXTURE_PATH_PREFIX + lang + ".png");
+            if (Minecraft.m_91087_().m_91098_().m_213713_(specific).isPresent()) {
+                return specific;
+            }
+        }
         return lang.startsWith("en") ? GUI_TEXTURE_EN : GUI_TEXTURE_RU;
     }
 
